Creating a folder goes wrong when a colon appears in the folder's own name or in one of its parents' names. For a path such as "/docs/a:b" the reply handling fails with an index error, so no local row is produced for the new folder. For "/docs/a:b/c" the new folder is recorded under the parent "b/", which is not a real location. Colons inside folder names should be treated as ordinary characters, giving "/docs/" and "/docs/a:b/". Paths with a real leading prefix, such as "x:/a/b", must keep giving "/a/".

The parent folder is worked out from two positions in the formatted path: the last slash and the first colon. If both exist, the parent is whatever lies between the colon and the last slash, slash included. If there is only a slash, the parent is everything up to and including it. The comment above this logic shows the intent: the colon is there to strip a leading prefix, as in "x:/a/b".

The flaw is that the code never asks where the colon is. It takes any colon in the path as the end of a prefix, while a colon after the first slash can only be part of a folder name. Two different failures follow, depending on whether the colon falls after the last slash or between the first slash and the last one.

Take "/docs/a:b". The last slash is at index 5 and the colon at index 7, so the first branch asks for substring(8, 6). The start is past the end, and that throws StringIndexOutOfBoundsException. This happens every time the colon is in the new folder's own name, since the start is then always at least one past the end. The file's header promises JSONException or IOException for parse errors, and this is neither. It also strikes after the reply has supplied a usable path, so the server has probably already made the folder while nothing is recorded for it locally.

Now take "/docs/a:b/c". The last slash is at index 9 and the colon still at 7, so the call is substring(8, 10) and the parent becomes "b/". Nothing fails and the log line prints the value as if it were fine. I consider this the worse of the two, because a row with a parent that does not exist probably never shows up when its real folder is listed.

The rule I want is that a colon closes a prefix only if it comes before the first slash. With that, "/docs/a:b" has no prefix, and the parent is substring(0, 6), which is "/docs/". "/docs/a:b/c" gives substring(0, 10), which is "/docs/a:b/". For "x:/a/b" the colon at 1 is ahead of the slash at 2, so the prefix is two characters long and the parent is substring(2, 5), or "/a/", the same as today. The range can no longer be inverted, because a prefix colon precedes the first slash and the first slash is never after the last one.

A smaller repair would be to compare the colon with the last slash in the existing condition. That stops the exception, but "/docs/a:b/c" would still give "b/", because its colon does come before the last slash. Dropping the colon handling altogether would cure both cases and break "x:/a/b", which the present comment documents as intended. Searching for the last colon is no help either, since it would pick up colons in names even more readily. Comparing with the first slash is the only one of these that separates a prefix from a name.

I would move the calculation out of parse into a small private helper, with a second one that answers only how long the prefix is. The prefix question is where the mistake sits, and giving it a method of its own leaves room to state the rule beside the code. The parentPath variable can then be declared where it gets its value instead of starting as null at the top. The slash and the colon are each searched for with a meaning attached, so naming them as constants keeps the two helpers readable.

Some results have to stay as they are. A path without any slash still gives a null parent, with or without a colon in it. The trim call stays, so "x: /a/b" still gives "/a/". A path that has both a prefix and a colon in a name, such as "x:/a/b:c", already gives "/a/" because the first colon is the prefix one, and it continues to. A path like "a:b/c", with no leading slash, is ambiguous; it gives "b/" today and I leave it so, since nothing here says it should be read differently.

The comments need attention too. The one above the calculation says the parent is taken after any colon, which stops being true, and the header should state the narrower rule. CreateDirCheckExsitsParser logs its parent path with the same text, so it probably does the same calculation and should be checked separately. FileSystemApi constructs this parser when it sends a create request, and nothing about the constructor or the return type has to move.

Tests should feed parse a successful reply with a positive id and look at the parent in the resulting operation. "/docs/a:b" and "/docs/a:b/c" pin the two failures, while "/docs/new" and "x:/a/b" guard the ordinary and prefixed forms. I would add "x:/a/b:c" so that both meanings of the colon meet in one path. One thing to confirm is that FileHelper.formatPath leaves colons alone; it probably does, given the prefixed example in the comment. Rows already stored with a wrong parent are not repaired by this.

@@ -3,7 +3,9 @@
  * record the new folder locally. Any non-zero errno throws RemoteException, so unlike the
  * exists-tolerant variant, even an existing folder counts as a failure. On success the reply must
  * carry a positive fs_id and a non-empty path to produce the single insert operation. Otherwise
- * the returned batch is empty and only a log line marks it. Parse errors are mapped to
+ * the returned batch is empty and only a log line marks it. The parent folder of the new row is cut
+ * out of the path, where a colon ends a prefix only if it stands before the first slash. Any later
+ * colon belongs to a folder name. Parse errors are mapped to
  * JSONException or IOException and escape unchecked through rethrow.
  */
 package com.baidu.netdisk.io.parser.filesystem;
@@ -40,6 +42,16 @@
     private static final String TAG = "CreateDirectoryParser";
 
     /**
+     * Stands between the folder names of a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Ends the optional prefix of a path. It may also occur inside folder names.
+     */
+    private static final String PREFIX_SEPARATOR = ":";
+
+    /**
      * Account token passed to FileSystemProviderHelper so the insert targets this user's file
      * data.
      */
@@ -54,7 +66,6 @@
         // 受检异常不经声明直接抛出
         try {
             CreateFileResponse createFileResponse = null;
-            String parentPath = null;
             String fileName = null;
 
             try {
@@ -94,16 +105,9 @@
                 FileSystemProviderHelper fileSystemProviderHelper = new FileSystemProviderHelper(mBduss);
 
                 String formattedPath = FileHelper.formatPath(createFileResponse.path);
-                // The parent is the text up to and including the last slash, after any colon. For
-                // example "/docs/new" gives "/docs/", and "x:/a/b" gives "/a/". With no slash,
-                // parentPath stays null.
-                int lastIndex = formattedPath.lastIndexOf("/");
-                int firstIndex = formattedPath.indexOf(":");
-                if (lastIndex != -1 && firstIndex != -1) {
-                    parentPath = formattedPath.substring(firstIndex + 1, lastIndex + 1).trim();
-                } else if (lastIndex > -1) {
-                    parentPath = formattedPath.substring(0, lastIndex + 1).trim();
-                }
+                // Only a leading prefix is dropped, colons in folder names are kept. With no slash,
+                // parentPath is null.
+                String parentPath = getParentPath(formattedPath);
                 Logger.verbose(TAG, "CreateDirectoryParser parentPath:" + parentPath);
 
                 fileName = FileHelper.getFileName(createFileResponse.path);
@@ -131,6 +135,32 @@
     }
 
     /**
+     * Cuts the parent folder out of a formatted path: the text up to and including the last slash,
+     * without the prefix. For example "/docs/new" gives "/docs/", "x:/a/b" gives "/a/" and
+     * "/docs/a:b" gives "/docs/". A path with no slash gives null.
+     */
+    private static String getParentPath(String path) {
+        int lastSlash = path.lastIndexOf(PATH_SEPARATOR);
+        if (lastSlash == -1) {
+            return null;
+        }
+        return path.substring(getPrefixLength(path), lastSlash + 1).trim();
+    }
+
+    /**
+     * Returns the length of the leading prefix with its colon, for example 2 for "x:/a/b". A colon
+     * after the first slash is part of a folder name, so "/a:b/c" has no prefix and gives 0.
+     */
+    private static int getPrefixLength(String path) {
+        int firstColon = path.indexOf(PREFIX_SEPARATOR);
+        int firstSlash = path.indexOf(PATH_SEPARATOR);
+        if (firstColon != -1 && firstColon < firstSlash) {
+            return firstColon + 1;
+        }
+        return 0;
+    }
+
+    /**
      * T is inferred as RuntimeException, so checked exceptions pass through undeclared. The erased
      * cast rethrows the original object unchanged.
      */
